RtkControlBarButton exposes showLabel and variant as public properties, but assigning either after construction does nothing visible, and the icon size and icon padding can only come from XML. A control bar therefore cannot adapt a button it already holds. Assigning showLabel or variant should take effect at once, with unset padding following the variant. Icon size and padding should be changeable in code, with negative values rejected, and a button should be able to return to its XML layout. When an icon size is given, in XML or later, the progress spinner should use it too.

The root of the problem is that the button's layout is decided exactly once. init reads the variant, the label flag, the icon padding and the icon size from the styled attributes, and then calls showLabel or hideLabel, applyIconSize, applyVariant and applyIconPadding. The public properties showLabel and variant are plain fields with no setter logic, and the comment on showLabel says outright that assigning it later does not change visibility. A caller who writes to either property gets a value that reads back correctly and a view that ignores it.

The size and the padding are more closed still. iconSize and iconPadding are private, and they are only filled from the TypedArray, so code that builds a button without attributes has no way to choose them. RtkControlBarView checks whether its children are RtkControlBarButton instances, so a bar-level component already treats these buttons as a group. It is probably the first place that would want to hide labels or switch orientation when space changes.

The simplest idea is to give the two public properties setters that call the existing apply functions. That works for showLabel, but it is not enough for variant. init computes the default padding from the variant and stores the result in iconPadding as an ordinary number. After that, nothing can tell a padding that came from rtk_cbb_iconPadding from one that was merely the default. A later variant change would either keep the old variant's default or overwrite a padding that the XML asked for.

So I store the explicit values only. iconPadding becomes a Float? and iconSize an Int?, where null means that nobody has chosen a value. applyIconPadding asks calculateDefaultIconPadding for the current variant's default at the moment it sizes the spacer, and applyIconSize looks up the rtk_size_controlbar_button_icon dimension in the same way. The default then follows the variant with no extra bookkeeping, and an explicit value survives every variant change.

To tell the two cases apart when reading XML, resolveLayout uses hasValue on the TypedArray for the size and the padding. The label flag and the variant keep the fallbacks they have today, true and BUTTON. The four results go into a small private LayoutConfig, which init stores as styledLayout. A caller that shrinks a button temporarily can then go back without recording the original values itself, and it could not record them all anyway, because the size and the padding are not readable from outside.

init and resetToStyledLayout both go through applyLayout, so a reset cannot drift away from what construction produces. The order inside applyLayout matters in one place. The variant setter sizes the spacer, so iconPadding has to be assigned before variant. Within the setter, applyVariant still runs before applyIconPadding, which is the same order that init uses now.

I considered one method that reapplies everything, called from every setter. I decided against it because applyVariant also sets gravity. If someone has adjusted the gravity of a button, hiding its label should not quietly undo that. Each setter therefore touches only what it stands for: showLabel changes two visibilities, and variant changes orientation, gravity and the spacer.

I also leave out an early return when the assigned value equals the current one. init starts from showLabel being true and variant being BUTTON, so such a check would skip the very first application for a default button, and I would need another flag to work around it. Repeating an assignment is harmless: the view ends in the same layout, at most with one more layout pass.

As a first example, take a button whose XML sets an icon padding that resolves to 18 pixels and leaves the variant at BUTTON. init gives the spacer LayoutParams(0, 18). If code later assigns ControlBarButtonVariant.HORIZONTAL, the present property merely stores the value and the spacer stays at width 0 and height 18. With the setter, the button is laid out horizontally and the spacer becomes LayoutParams(18, 0). Without the padding attribute, iconPadding is null, so the spacer width is the horizontal default instead of the stacked one.

The spinner needs attention as well. applyIconSize changes only iconImageView, so with rtk_cbb_iconSize resolving to 96 pixels the icon is 96 by 96 while the spinner that replaces it keeps the size from the inflated layout. RtkCameraToggleButton and RtkMicToggleButton both switch to the processing state, so any such button changes its dimensions whenever the two sizes differ. Making the icon size adjustable in code would make that mismatch easier to reach. An explicit size now goes to both views, so the spinner is 96 by 96 too.

I do not want to alter buttons that never set a size, because the inflated spinner size may be a deliberate choice. init therefore records the width and height from the spinner's layout params right after finding it, and applyIconSize uses those whenever iconSize is null. The same two values let a reset or a null size restore the spinner after an explicit size has been in force. They may be special constants such as WRAP_CONTENT rather than pixels, and writing them back is still correct.

Those special constants are also the reason why updateIconSize and updateIconPadding check their argument. Both values end up in layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result from a caller's arithmetic would stretch a view instead of failing. require rejects it with an IllegalArgumentException before any state changes. A NaN padding fails the same comparison. Zero stays valid, and null means the default.

For existing code, the signatures of showLabel and variant do not change, so reads and assignments still compile. The difference is that an assignment now has an effect, including one made in a subclass constructor after the base constructor has finished. The subclasses and RtkControlBarView still have to be checked for assignments that were silently ignored until now. I choose the names updateIconSize and updateIconPadding partly because a subclass is unlikely to declare them already.

Tests should pin the setters against the real child views. Assigning showLabel = false should make both labelTextView and iconSpace GONE, and true should bring both back. Switching variant should be covered once with an explicit padding and once without. An explicit icon size should reach the icon and the spinner, a null size should restore the spinner's inflated params, and a negative size should throw and leave the layout alone. Finally, after changing all four values, resetToStyledLayout should give the same params, visibility and orientation as a freshly inflated button.

@@ -2,15 +2,16 @@
  * A clickable control-bar button built as a LinearLayout that inflates an icon, a spacer, a label
  * and a progress spinner. It configures them from styled XML attributes, falling back to design
  * tokens and overridable default resources. Every constructor funnels into init. init resolves
- * attributes inside a try/finally, then applies label visibility, icon size, orientation and
- * spacer size in that order. Later, public setters change the icon, text and tint,
- * applyDesignTokens reapplies theming, and setProcessingState swaps the icon for the spinner while
- * blocking clicks.
+ * attributes inside a try/finally, keeps the layout part as styledLayout and applies it. Later,
+ * label visibility, variant, icon size and icon padding can be changed, and resetToStyledLayout
+ * returns to the styled values. Public setters change the icon, text and tint, applyDesignTokens
+ * reapplies theming, and setProcessingState swaps the icon for the spinner while blocking clicks.
  */
 package com.mireto.realtimekit.ui.view.controlbarbuttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +19,7 @@
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Space
@@ -44,15 +46,31 @@
     }
 
     /**
-     * Spacer size in pixels between icon and label, read once in init from rtk_cbb_iconPadding or
-     * else the variant's default.
-     */
-    private var iconPadding: Float = 0.toFloat()
-    /**
-     * Icon width and height in pixels, from rtk_cbb_iconSize or else the
-     * rtk_size_controlbar_button_icon dimension.
-     */
-    private var iconSize: Int = 0
+     * The layout part of the styled attributes. A null size or padding means that the attribute is
+     * unset and the default applies.
+     */
+    private class LayoutConfig(
+        val showLabel: Boolean,
+        val variant: Int,
+        val iconSize: Int?,
+        val iconPadding: Float?
+    )
+
+    /**
+     * What init resolved from the attributes, kept so that resetToStyledLayout can return to it.
+     */
+    private lateinit var styledLayout: LayoutConfig
+    /**
+     * Explicit spacer size in pixels between icon and label, or null for the variant's default.
+     */
+    private var iconPadding: Float? = null
+    /**
+     * Explicit width and height in pixels of the icon and the spinner. When null, the icon uses
+     * the rtk_size_controlbar_button_icon dimension and the spinner its inflated size.
+     */
+    private var iconSize: Int? = null
+    private var inflatedSpinnerWidth: Int = 0
+    private var inflatedSpinnerHeight: Int = 0
     private var processing: Boolean = false
     lateinit var iconImageView: AppCompatImageView
     lateinit var labelTextView: AppCompatTextView
@@ -65,13 +83,26 @@
     open val defaultLabelResId = 0
     lateinit var progressBar: ProgressBar
     /**
-     * Only read during init: the private showLabel and hideLabel run nowhere else, so assigning
-     * this later does not change visibility.
+     * Whether the label is visible. Assigning this takes effect at once. The spacer follows the
+     * label, so no gap is left beside a lone icon.
      */
     var showLabel: Boolean = true
-
-    // 0 = stacked button, 1 = horizontal
+        set(value) {
+            field = value
+            applyLabelVisibility(value)
+        }
+
+    /**
+     * 0 = stacked button, 1 = horizontal. Assigning this updates orientation, gravity and the
+     * spacer. An icon padding that was not set explicitly moves to the new variant's default.
+     */
     var variant = ControlBarButtonVariant.BUTTON
+        set(value) {
+            field = value
+            applyVariant(value)
+            // Runs after applyVariant so the spacer gap follows the orientation just chosen.
+            applyIconPadding()
+        }
 
     /**
      * Delegates with null attrs, so every attribute takes its fallback.
@@ -122,6 +153,9 @@
         labelTextView = findViewById(R.id.textview_rtk_controlbar_button_label)
         iconSpace = findViewById(R.id.space_rtk_controlbar_button_icon)
         progressBar = findViewById(R.id.progressbar_rtk_controlbar_button)
+        // Remembered before any explicit icon size replaces them.
+        inflatedSpinnerWidth = progressBar.layoutParams.width
+        inflatedSpinnerHeight = progressBar.layoutParams.height
 
         val a = context.obtainStyledAttributes(
             attrs,
@@ -172,42 +206,51 @@
                 }
             }
             setText(text)
-            // The variant must be known before the default icon padding is computed, since that
-            // default depends on it.
+            styledLayout = resolveLayout(a)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a lookup above throws.
+            a.recycle()
+        }
+
+        applyLayout(styledLayout)
+    }
+
+    /**
+     * Reads the layout attributes. An unset size or padding stays null instead of taking its
+     * default here, since the default padding depends on a variant that can change later.
+     */
+    private fun resolveLayout(a: TypedArray): LayoutConfig {
+        val styledIconSize = if (a.hasValue(R.styleable.RtkControlBarButton_rtk_cbb_iconSize)) {
+            a.getDimensionPixelSize(R.styleable.RtkControlBarButton_rtk_cbb_iconSize, 0)
+        } else {
+            null
+        }
+        val styledIconPadding = if (a.hasValue(R.styleable.RtkControlBarButton_rtk_cbb_iconPadding)) {
+            a.getDimension(R.styleable.RtkControlBarButton_rtk_cbb_iconPadding, 0f)
+        } else {
+            null
+        }
+        return LayoutConfig(
+            showLabel = a.getBoolean(R.styleable.RtkControlBarButton_rtk_cbb_showText, true),
             variant = a.getInt(
                 R.styleable.RtkControlBarButton_rtk_cbb_variant,
                 ControlBarButtonVariant.BUTTON
-            )
-
-            showLabel = a.getBoolean(R.styleable.RtkControlBarButton_rtk_cbb_showText, true)
-            val defaultIconPadding = calculateDefaultIconPadding(variant)
-
-            iconPadding =
-                a.getDimension(
-                    R.styleable.RtkControlBarButton_rtk_cbb_iconPadding,
-                    defaultIconPadding
-                )
-
-            iconSize = a.getDimensionPixelSize(
-                R.styleable.RtkControlBarButton_rtk_cbb_iconSize,
-                resources.getDimensionPixelSize(R.dimen.rtk_size_controlbar_button_icon)
-            )
-        } finally {
-            // Recycled in finally so the TypedArray is released even if a lookup above throws.
-            a.recycle()
-        }
-
-        // Hiding also collapses the spacer, so no gap is left beside a lone icon.
-        if (showLabel) {
-            showLabel()
-        } else {
-            hideLabel()
-        }
-
-        applyIconSize(iconSize)
-        applyVariant(variant)
-        // Runs after applyVariant so the spacer gap follows the orientation just chosen.
-        applyIconPadding(iconPadding, variant)
+            ),
+            iconSize = styledIconSize,
+            iconPadding = styledIconPadding
+        )
+    }
+
+    /**
+     * Shared by init and resetToStyledLayout, so both end in the same layout.
+     */
+    private fun applyLayout(layout: LayoutConfig) {
+        showLabel = layout.showLabel
+        iconSize = layout.iconSize
+        applyIconSize()
+        // Assigned before the variant, whose setter sizes the spacer from it.
+        iconPadding = layout.iconPadding
+        variant = layout.variant
     }
 
     /**
@@ -279,19 +322,12 @@
     }
 
     /**
-     * Shows the label and its space.
-     */
-    private fun showLabel() {
-        labelTextView.visibility = VISIBLE
-        iconSpace.visibility = VISIBLE
-    }
-
-    /**
-     * Hides the label and its space.
-     */
-    private fun hideLabel() {
-        labelTextView.visibility = GONE
-        iconSpace.visibility = GONE
+     * Shows or hides the label and its space together.
+     */
+    private fun applyLabelVisibility(visible: Boolean) {
+        val labelVisibility = if (visible) VISIBLE else GONE
+        labelTextView.visibility = labelVisibility
+        iconSpace.visibility = labelVisibility
     }
 
     /**
@@ -328,29 +364,42 @@
      * the gap runs along the layout axis. The new params replace those from the inflated layout,
      * and other variants leave them untouched.
      */
-    private fun applyIconPadding(iconPadding: Float, variant: Int) {
+    private fun applyIconPadding() {
+        val padding = (iconPadding ?: calculateDefaultIconPadding(variant)).toInt()
         when (variant) {
             ControlBarButtonVariant.BUTTON -> {
-                this.iconSpace.layoutParams = LayoutParams(0, iconPadding.toInt())
+                this.iconSpace.layoutParams = LayoutParams(0, padding)
             }
 
             ControlBarButtonVariant.HORIZONTAL -> {
-                this.iconSpace.layoutParams = LayoutParams(iconPadding.toInt(), 0)
-            }
-        }
-    }
-
-    /**
-     * Edits the existing params and reassigns them so a new layout pass is requested. The cast
-     * requires the icon's parent to be a LinearLayout.
-     */
-    private fun applyIconSize(iconSize: Int) {
-        iconImageView.apply {
-            val layoutParams = this.layoutParams as LayoutParams
-            layoutParams.width = iconSize
-            layoutParams.height = iconSize
-            this.layoutParams = layoutParams
-        }
+                this.iconSpace.layoutParams = LayoutParams(padding, 0)
+            }
+        }
+    }
+
+    /**
+     * Sizes the icon and, when the size is explicit, the spinner that takes its place. Without an
+     * explicit size the spinner gets its inflated size back.
+     */
+    private fun applyIconSize() {
+        val size = iconSize
+            ?: resources.getDimensionPixelSize(R.dimen.rtk_size_controlbar_button_icon)
+        resizeChild(iconImageView, size, size)
+        resizeChild(
+            progressBar,
+            iconSize ?: inflatedSpinnerWidth,
+            iconSize ?: inflatedSpinnerHeight
+        )
+    }
+
+    /**
+     * Edits the existing params and reassigns them so a new layout pass is requested.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val childParams = child.layoutParams
+        childParams.width = width
+        childParams.height = height
+        child.layoutParams = childParams
     }
 
     fun setIconDrawable(drawable: Drawable?) {
@@ -366,6 +415,37 @@
      */
     fun setIconTint(color: Int) {
         iconImageView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the width and height of the icon and the spinner in pixels, overriding
+     * rtk_cbb_iconSize. Null returns both to their default sizes.
+     */
+    fun updateIconSize(sizePx: Int?) {
+        // Negative layout params have special meanings, such as MATCH_PARENT for -1.
+        require(sizePx == null || sizePx >= 0) { "Icon size must not be negative: $sizePx" }
+        iconSize = sizePx
+        applyIconSize()
+    }
+
+    /**
+     * Sets the gap between icon and label in pixels, overriding rtk_cbb_iconPadding. It is kept
+     * when the variant changes. Null returns to the variant's default.
+     */
+    fun updateIconPadding(paddingPx: Float?) {
+        require(paddingPx == null || paddingPx >= 0f) {
+            "Icon padding must not be negative: $paddingPx"
+        }
+        iconPadding = paddingPx
+        applyIconPadding()
+    }
+
+    /**
+     * Returns label visibility, variant, icon size and icon padding to what the XML attributes or
+     * their defaults gave at construction.
+     */
+    fun resetToStyledLayout() {
+        applyLayout(styledLayout)
     }
 
     /**
